The saved location is read back without any protection. If the stored text under the location key is ever unreadable (an older format, a half-written value, or a value of the wrong type), every screen that asks for the location or the district name crashes on the parse. The bad value is never cleared, so the crash repeats on every launch.

Saving has a related gap. If a place cannot be written out, the previous place stays stored, and the app keeps treating the device as located somewhere it no longer is.

Handing over the located city also fails hard when the city list is missing or its first entry is empty.

Unreadable or unwritable location data should count as "no location" and not bring the app down.

The helper keeps the located place as a fastjson string under the location key in the weather_location preferences. `getLocation` reads that string and hands it straight to `JSON.parseObject`. Nothing guards either step. If the stored text is not valid JSON for `LocationModel`, fastjson throws its `JSONException` and the exception goes straight up into the caller. The same happens if a value of another type sits under that key, because `getString` throws `ClassCastException`. Two weather fragments call `getLocation` from their setup code, and the air quality page reaches it through `getSecondaryName`. So one bad stored value takes down those screens. It stays stored, so the failure comes back every time.

The cleanest fix is for `getLocation` to stand by its implied contract: it returns a place or null. Callers already cope with null, because null is what they get before anything has been located. So a failed read should also become null. I also want the unreadable value dropped, so it is not parsed and rejected again on every call. I will add a small private `discardLocation` that removes only the location key. It uses the same `prefs(context).edit()...apply()` pattern as the rest of the file.

I considered having the discard also set the not-located flag. I decided against it. That flag records that locating itself failed, and the weather page branches on it. The city code and city name saved under their own keys are still valid when only the JSON blob is damaged. Flipping the flag would change what that page shows for a problem that lives purely in storage. So discarding touches the location key alone, and the flag and other keys stay as they are.

I catch the two exception types separately. `ClassCastException` can only come from `getString`. `JSONException` can only come from `parseObject`. I deliberately do not catch `RuntimeException` broadly. That would hide genuine bugs in `LocationModel` setters behind a silent null. If fastjson turns out to surface other mismatch errors for this model, that is worth checking later, but `JSONException` is its documented failure type.

Take two examples. With the stored value `{"city":"Hangzhou","district":"Xihu"}`, the present code returns a model with those fields, and so does the new code. Nothing changes on the happy path. With the stored value `{"city":"Hangz` (a truncated write), the present code throws from `parseObject`. The new code returns null and removes the key. The next call finds no value and returns null without parsing anything. `getSecondaryName("Hangzhou")` then returns null rather than crashing. That matches what it already returns when no place is saved. Its comment should say so.

Saving has the mirror problem. `saveLocation` calls `JSON.toJSONString(model)` inside the editor chain. If serialisation throws, fastjson wraps getter failures in `JSONException`, so the whole chain is skipped and nothing is written. The previous place and a false not-located flag remain. The app then keeps showing an old position as if it were current. I will serialise first, inside a try. If that fails I treat it exactly like a null model: the location string is cleared and the not-located flag is set to true. The flag becomes `json == null`, which is true both for a null model and for a failed write, and false otherwise. For a normal model the stored string and flag come out identical to today. `putString` with null clears the key as before. The method comment needs a line about this case so it stays true.

`requestCity` is the third place. It takes `getCityList()` and calls `isEmpty()` and `get(0).isLocation` on it directly. If the manager probably returns null before its list is loaded, or the first slot holds a null entry, this throws inside the chatbot screen's setup. The method's comment already promises to hand over the city only if one was located. Staying silent when the list is missing or the first entry is null fits that promise. The callback is still invoked only for a non-null first entry flagged as the location. I keep the return type void, so the Kotlin call with a trailing lambda is unaffected.

Nothing changes for callers that pass good data. `getCityCode`, `getCityName`, `hasLocationRecord` and the public key constants keep their behaviour. The preference names and stored JSON format stay the same, so existing saved data is still read exactly as before. The only new import is fastjson's `JSONException`, from the library the file already uses.

A test should pin down several cases. First, a garbage string under the location key gives null from `getLocation`, and the key is gone afterwards. Second, an integer under that key also gives null rather than `ClassCastException`. Third, a valid JSON place round-trips unchanged through `saveLocation` and `getLocation`, with the not-located flag false. Fourth, `saveLocation(context, null)` still clears the place and sets the flag true. Fifth, a model whose getter throws during serialisation leaves no place stored and the flag true. Sixth, for `requestCity`, a null list, an empty list and a null first entry never invoke the callback, while a first entry with `isLocation` set invokes it once.

@@ -7,6 +7,7 @@
 import androidx.core.util.Consumer;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.database.bean.CityInfo;
 import com.obraren.location.LocationModel;
 
@@ -28,17 +29,48 @@
         return context.getSharedPreferences(prefsName, 0);
     }
 
-    /** Saves the located place; null means locating failed, which marks the app as not located. */
+    /** Drops a stored place that can no longer be read, so it is not parsed again on every call. */
+    private static void discardLocation(Context context) {
+        prefs(context).edit().remove(KEY_LOCATION).apply();
+    }
+
+    /**
+     * Saves the located place; null means locating failed, which marks the app as not located.
+     * A place that cannot be written as JSON is treated the same way, so an older place is not left behind.
+     */
     public static void saveLocation(Context context, LocationModel model) {
+        String json = null;
+        if (model != null) {
+            try {
+                json = JSON.toJSONString(model);
+            } catch (JSONException e) {
+                json = null;
+            }
+        }
         prefs(context).edit()
-                .putString(KEY_LOCATION, model == null ? null : JSON.toJSONString(model))
-                .putBoolean(keyNotLocated, model == null)
+                .putString(KEY_LOCATION, json)
+                .putBoolean(keyNotLocated, json == null)
                 .apply();
     }
 
+    /** The saved place, or null when none is saved or the saved one cannot be read any more. */
     public static LocationModel getLocation(Context context) {
-        String json = prefs(context).getString(KEY_LOCATION, null);
-        return json == null ? null : JSON.parseObject(json, LocationModel.class);
+        String json;
+        try {
+            json = prefs(context).getString(KEY_LOCATION, null);
+        } catch (ClassCastException e) {
+            discardLocation(context);
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, LocationModel.class);
+        } catch (JSONException e) {
+            discardLocation(context);
+            return null;
+        }
     }
 
     /** Whether a located city has been saved before. */
@@ -71,7 +103,10 @@
         return prefs(context).getString(KEY_CITY_NAME, null);
     }
 
-    /** The located district, shown after the city's name when that city is the located one; else null. */
+    /**
+     * The located district, shown after the city's name when that city is the located one; else null,
+     * which includes the case where no readable place is saved.
+     */
     public static String getSecondaryName(Context context, String cityName) {
         LocationModel location = getLocation(context);
         if (location == null || cityName == null || !cityName.equals(location.getCity())) {
@@ -80,11 +115,18 @@
         return location.getDistrict();
     }
 
-    /** Hands the located city (the first of the saved cities) to the callback, if one was located. */
+    /**
+     * Hands the located city (the first of the saved cities) to the callback, if one was located.
+     * Nothing is handed over when the city list is missing or its first entry is empty.
+     */
     public static void requestCity(Activity activity, Consumer<CityInfo> callback) {
         List<CityInfo> cities = LocationManager2.getInstance(activity).getCityList();
-        if (!cities.isEmpty() && cities.get(0).isLocation) {
-            callback.accept(cities.get(0));
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        CityInfo first = cities.get(0);
+        if (first != null && first.isLocation) {
+            callback.accept(first);
         }
     }
 }
